On car devices, autoPushMessage2Phone runs for every navigation progress update, and its filter does the same full amount of work each time. It asks for walk mode and device type, reads the flag and checks the distance, even when the push has already gone out for this route or the end point is still far away. On phones the push can never happen, yet every update pays the same cost. The check should reject the usual cases as cheaply as it can. The decisions and the log output must stay exactly as they are today.

The caller I know of is the navigation engine. It calls autoPushMessage2Phone with routeLength minus curDistance, probably once per progress update. That makes the filter in shouldAutoPush a hot path. Almost every update along a route goes through it, and almost every time it returns false.

Today shouldAutoPush works the same way on every call. It queries NaviStatus.NAVI_WALK.isActive(), then DeviceTypeUtil.isCarDevice(), then compares the distance against the range above 0 and up to 1000. Only after all of that does it combine them with the hasAutoSentToPhone flag. Then it asks Log.isFileLoggable whether to print the line of conditions. Nothing short-circuits, because each value goes into a local variable before the final expression is built.

Most calls can be answered from the two cheapest inputs. After the push, hasAutoSentToPhone stays true until the next COMPLETE or RE_COMPLETE, so every later update on that route is rejected by one field read. On a long route, most updates happen far more than 1000 from the end, and an integer comparison rejects those. Yet on each of these calls the code still asks the navigation status and the device-type utility. Those are static helpers that probably do more than read a field.

The obvious fix would be to reorder the conjunction and let && short-circuit. I cannot just do that, because the log line prints walkMode, isCar, suitableDistance, hasAutoSendMessageToPhone and result together. If logging is on and I skip a query, I have nothing to print for it. I do not want to change what the log shows. So the work splits on whether file logging is on. With logging on, every condition is read as now and the same line is printed. With logging off, only the boolean answer matters, and the cheap conditions can go first.

I considered deciding once per route, on route events, whether auto push is possible at all, leaving a single boolean for the per-update check. I am rejecting that. The controller is built lazily from the static holder, which may happen after a route has already been computed. Also, the COMPLETE handler only clears the flag outside walk mode. Moving the walk-mode and device checks onto route events would change which routes can push. Short-circuiting inside the existing check keeps every decision the same.

The public shouldAutoPush(int) keeps its signature and its results. It becomes a thin wrapper that asks Log.isFileLoggable once and hands the answer to a private overload that takes the distance and a loggable flag. autoPushMessage2Phone also reads the logging state once at its top. It passes that to the overload and reuses it for the isLogin log line, which today asks Log.isFileLoggable again. If logging were toggled in the middle of one call, the login line could differ from today's, and that is harmless. Inside the logged path I drop the now-redundant isFileLoggable guard around the condition line, because that branch only runs when logging is on. The message text stays character for character.

The unlogged path goes in a small private method. It returns false at once if hasAutoSentToPhone is set or the distance is unsuitable. Next it checks the device type, since phones never push. Walk mode is asked last, only for a car device within range that has not pushed yet. The order of the last two is a judgement call. Device type is probably fixed for the process and cheap, while walk mode reads live navigation state. Either order gives the same answer, because both must hold.

The distance range goes into a static helper backed by a named constant, AUTO_PUSH_MAX_DISTANCE, set to 1000. The logged and unlogged paths then cannot drift apart on the bound. The lower bound stays strict (greater than 0) and the upper bound inclusive (at most 1000), exactly as now. The comment that described the range moves onto the helper.

Here is how some cases come out. Take a car device at distance 5000, not in walk mode, flag false, logging off. Today walk mode and device type are both queried, suitableDistance is false, and the result is false. Under the new lines the distance comparison fails right after the flag read, so the result is false with no status or device query. Now the same device after the push, at distance 700. Today all four values are computed and the result is false. Under the new lines the flag read alone returns false.

A phone at distance 500, flag false, logging off, today queries walk mode and device type and returns false. Under the new lines it checks device type and returns false without asking for walk mode. A car device at distance 800, flag false, not in walk mode, returns true under both versions. autoPushMessage2Phone then goes on to the login check and the push exactly as before. With logging on, every one of these cases prints the same line as today.

Edge cases behave as before. A distance of 0 and a negative distance, which can probably happen when curDistance passes routeLength, both fail the range. Exactly 1000 passes and 1001 fails. The flag is still set only in autoPushMessage2Phone before the push, and the route listener still clears it. So the once-per-route guarantee and the retry-while-logged-out behaviour are untouched. One assumption still has to be checked: that NaviStatus.NAVI_WALK.isActive() and DeviceTypeUtil.isCarDevice() have no side effects. That is probably true of simple queries, and the unlogged path now sometimes skips them.

Comments that the change would make incomplete need updating. The note on hasAutoSentToPhone should say the field is read first when logging is off. The comment about the four conditions stays on the logged path, where the full conjunction still stands. The new private method and the constant get short comments saying why the order matters, so a later reader does not fold it back into one expression.

A test should go through every combination of walk mode, device type, flag and a set of distances around the bounds: -1, 0, 1, 1000 and 1001. For each, the logged path and the unlogged path must return the same value as the old single expression. A second check should show that with logging off and the flag set, walk mode and device type are never asked for. A third should confirm that with logging on, the printed line holds the same five values in the same order as today.

Nothing that callers use changes. The navigation engine still calls autoPushMessage2Phone with an int. shouldAutoPush(int) stays public and returns the same answers, and the other public members are untouched. The only difference is how much work each progress update costs when nothing is going to be sent.

@@ -312,9 +312,17 @@
 
 	/**
 	 * autoPushMessage2Phone sets this flag when it pushes, and a COMPLETE or RE_COMPLETE route
-	 * event outside walk mode clears it; shouldAutoPush rejects the push while it is true.
+	 * event outside walk mode clears it; shouldAutoPush rejects the push while it is true, and
+	 * when file logging is off it reads this flag before any other condition, because after the
+	 * push it alone rejects every remaining progress update of the route.
 	 */
 	private boolean hasAutoSentToPhone = false;
+
+	/**
+	 * Largest distance to the end point at which the auto push may fire (the 1KM of
+	 * autoPushMessage2Phone); shared by both paths of shouldAutoPush.
+	 */
+	private static final int AUTO_PUSH_MAX_DISTANCE = 1000;
 	private final RouteEventListener routeEventListener = new RouteEventListener();
 
 	public Send2CarAndLastMileController() {
@@ -367,12 +375,15 @@
 	 * @description 当距离终点小于1KM的时候，自动发送一条信息到手机
 	 */
 	public void autoPushMessage2Phone(int distanceToEnd) {
+		// Called on every navigation progress update, so the logging state is read once here and
+		// shared with the condition check and the login log below.
+		final boolean loggable = Log.isFileLoggable(LogTag.SEND2CAR, 3);
 		//过滤条件
-		if (shouldAutoPush(distanceToEnd)) {
+		if (shouldAutoPush(distanceToEnd, loggable)) {
 			// Login is read once; if the user is logged out nothing is sent and the flag stays
 			// false, so a later call within range tries again.
 			final boolean isLogin = UserLoginManager.getInstance().isLogin();
-			if (Log.isFileLoggable(LogTag.SEND2CAR, 3)) {
+			if (loggable) {
 				Log.filePrint(3, LogTag.SEND2CAR, "isLogin------>"+isLogin, null);
 			}
 			if (isLogin) {
@@ -390,19 +401,52 @@
 	 * @description 自动推送条件过滤
 	 */
 	public boolean shouldAutoPush(int distanceToEnd) {
+		return shouldAutoPush(distanceToEnd, Log.isFileLoggable(LogTag.SEND2CAR, 3));
+	}
+
+	/**
+	 * Runs for every navigation progress update. With file logging off only the outcome is
+	 * needed, so the conditions are tested cheapest first and the rest are skipped as soon as one
+	 * fails; with logging on every condition is read so that the log line stays complete.
+	 */
+	private boolean shouldAutoPush(int distanceToEnd, boolean loggable) {
+		if (!loggable) {
+			return isAutoPushAllowed(distanceToEnd);
+		}
 		boolean walkMode = NaviStatus.NAVI_WALK.isActive();
 		boolean isCar = DeviceTypeUtil.isCarDevice();
-		// The distance must be in the range 1 to 1000, so 1000 passes, while 0 and 1001 fail.
-		boolean suitableDistance = distanceToEnd > 0 && distanceToEnd <= 1000;
+		boolean suitableDistance = isSuitableAutoPushDistance(distanceToEnd);
 		// All four conditions must hold: not in walk mode, a car device, no earlier auto push on
 		// this route, and a suitable distance.
 		boolean result = !walkMode && isCar && !hasAutoSentToPhone && suitableDistance;
 		
-		if (Log.isFileLoggable(LogTag.SEND2CAR, 3)) {
-			Log.filePrint(3, LogTag.SEND2CAR, "发送条件------>" + "walkMode：：" + walkMode + " isCar::" + isCar + " suitableDistance::" + suitableDistance + " hasAutoSendMessageToPhone::" + hasAutoSentToPhone + " result:::" + result, null);
-		}
+		Log.filePrint(3, LogTag.SEND2CAR, "发送条件------>" + "walkMode：：" + walkMode + " isCar::" + isCar + " suitableDistance::" + suitableDistance + " hasAutoSendMessageToPhone::" + hasAutoSentToPhone + " result:::" + result, null);
 		
 		return result;
+	}
+
+	/**
+	 * Same decision as the logged path, ordered so that the common rejections cost least: the
+	 * flag is a field read and the distance an integer comparison, and together they turn away
+	 * every update after the push and every update farther than AUTO_PUSH_MAX_DISTANCE.
+	 */
+	private boolean isAutoPushAllowed(int distanceToEnd) {
+		if (hasAutoSentToPhone || !isSuitableAutoPushDistance(distanceToEnd)) {
+			return false;
+		}
+		// Only car devices push to the phone; walk mode is consulted last.
+		if (!DeviceTypeUtil.isCarDevice()) {
+			return false;
+		}
+		return !NaviStatus.NAVI_WALK.isActive();
+	}
+
+	/**
+	 * The distance must be in the range 1 to AUTO_PUSH_MAX_DISTANCE, so 1000 passes, while 0 and
+	 * 1001 fail.
+	 */
+	private static boolean isSuitableAutoPushDistance(int distanceToEnd) {
+		return distanceToEnd > 0 && distanceToEnd <= AUTO_PUSH_MAX_DISTANCE;
 	}
 
 	/**
